The example timesheet sheet on the upload input screen only appears after the screen's own state asks for it. A host that knows the user has never uploaded a timesheet cannot open the screen with the example already showing. Let the host ask for that when it creates the screen. The example should appear once, when the screen is first opened, and must not appear a second time after rotation, process recreation or a return from the back stack. Hosts that do not ask for it, including those using the plain constructor, should see no difference.

Today the only route to the example is the observer on viewModel.state. When props.action is TimesheetUploadInputActionType.Example, the fragment builds an ExampleTimesheetBottomSheetFragment and shows it through the activity's supportFragmentManager. Nothing a host passes in can lead there, because the companion object is empty and the fragment offers no creation option. A host that wants to greet a first-time user with the example has to build and show the sheet itself, which duplicates something this screen already knows how to do.

The host's wish is a property of how the screen is opened, so it belongs in the fragment arguments. A constructor parameter would be the wrong place, because the fragment manager recreates fragments through the no-argument constructor. TimesheetUploadActivity also calls TimesheetUploadInputFragment() with no arguments, and that call has to keep compiling and behaving as it does. I therefore give the companion object a newInstance function with a showExampleOnOpen parameter, false by default, which stores the value in a Bundle under a private key.

The harder question is when to act on the argument. onViewCreated looks natural, since the observer lives there, but it runs again whenever the view is rebuilt. A fragment that returns from the back stack keeps its instance and gets a new view, typically with a null savedInstanceState, so a check there would open the sheet again. onCreate runs once for each fragment instance, and savedInstanceState is null there only when the instance is new. Checking both the null state and the argument in onCreate gives exactly one opening, with no extra flag to maintain.

I also consider sending the Example action through the view model, so that the observer does the work. That would tie the opening behaviour to how the view model orders its input against refresh(), which I would have to check first. Showing the sheet directly is simpler and leaves the view model out of it. To keep a single definition of how the sheet is shown, I move the two lines from the Example branch into a private showExampleSheet function and call it from both places. The branch still does the same thing at the same moment, and the null tag stays.

Take a host that calls newInstance(showExampleOnOpen = true). No such function exists under the present code, so the nearest it can do is call TimesheetUploadInputFragment() and get the screen with no sheet until the state carries Example. With the new code, onCreate receives a null savedInstanceState, the argument reads true, and the sheet is shown once. For a plain TimesheetUploadInputFragment(), arguments is null, so the comparison with true gives false and onCreate does nothing beyond calling super.

Now rotate the device while that sheet is open. The activity's fragment manager restores the sheet along with the other fragments, and this fragment is recreated with its arguments still holding true. This time savedInstanceState is not null, so the condition fails and no second sheet is stacked on the restored one. If the user dismissed the sheet before rotating, it stays dismissed. Process recreation follows the same path.

Calling show from onCreate is safe with respect to the fragment manager. DialogFragment.show uses an ordinary commit, which is queued when the manager is already busy adding this fragment; only the synchronous variants object to that. requireActivity() is also valid by then, because the fragment is attached before onCreate. The header comment describes what drives the screen, so it gains a sentence about the new option.

A test should pin down four cases. A fragment from newInstance(true) ends up with one example sheet in the activity's fragment manager, and still has only one after the activity is recreated. After the sheet is dismissed, recreating the view alone brings none back. A fragment from the plain constructor, or from newInstance() with its default, opens without a sheet. Finally, the Example action should still open the sheet as before.

@@ -2,7 +2,8 @@
  * Shows the timesheet upload input screen as Compose content inside a fragment, with a view model
  * built from an injected factory and bound to a SavedStateHandle. Screen callbacks either write to
  * the view model or call the hosting activity when it implements FileUploader. Each pending action
- * in the observed state becomes one side effect and is then reported as consumed.
+ * in the observed state becomes one side effect and is then reported as consumed. A host can also
+ * ask for the example sheet to be shown as soon as the screen is first opened.
  */
 package com.ralvorio.fileupload.timesheet.input
 
@@ -48,6 +49,16 @@
         return this.getInjector().getTimesheetInputViewModel().create(handle)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new instance has no saved state. After a recreation the fragment manager restores
+        // an open sheet by itself, and a sheet the user has dismissed must stay dismissed. A view
+        // that is merely rebuilt does not come through here at all.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_SHOW_EXAMPLE_ON_OPEN) == true) {
+            showExampleSheet()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,8 +100,7 @@
         viewModel.state.observe(viewLifecycleOwner) { props ->
             when (props.action) {
                 TimesheetUploadInputActionType.Example -> {
-                    val sheet = ExampleTimesheetBottomSheetFragment()
-                    sheet.show(requireActivity().supportFragmentManager, null)
+                    showExampleSheet()
                     // LiveData redelivers its latest value to each new observer. Reporting the
                     // action as handled lets the view model clear it, so it does not fire again
                     // after the view is recreated.
@@ -116,5 +126,25 @@
         viewModel.refresh()
     }
 
-    companion object
+    private fun showExampleSheet() {
+        val sheet = ExampleTimesheetBottomSheetFragment()
+        sheet.show(requireActivity().supportFragmentManager, null)
+    }
+
+    companion object {
+        private const val ARG_SHOW_EXAMPLE_ON_OPEN = "show_example_on_open"
+
+        /**
+         * Creates the screen. With [showExampleOnOpen] set, the example timesheet sheet appears
+         * once, when the screen is first opened. Without it the result behaves like one from the
+         * plain constructor.
+         */
+        fun newInstance(showExampleOnOpen: Boolean = false): TimesheetUploadInputFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_EXAMPLE_ON_OPEN, showExampleOnOpen)
+            val fragment = TimesheetUploadInputFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
